If wire parsing into a segment layout builder fails partway, the known fields read so far stay in the builder. The unknown fields read before the failure are lost, though, and the change is never reported to an enclosing builder. Every exit from parsing should leave the builder consistent and report the change.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) collects unrecognised fields in a local UnknownFieldSet.Builder. It only stores them, and calls onChanged, on two paths: the end of input (tag 0) and a tag that parseUnknownField refuses. Known fields are written into the builder as they arrive. The tag 16 case sets bitField0_ and version_ directly, and tag 24 appends to layout_ without calling onChanged.

So if a read throws partway through, for example on a truncated varint, the builder keeps the partial version and layout. The unknown fields read before the failure are discarded, and onChanged is skipped. For input 40 7, 16 5, 24 followed by nothing, the builder ends with version 5 and hasVersion true. The unknown field 5 with value 7 is lost, and no change notification is sent. These builders are created for a parent builder through newBuilderForParent, so that parent probably keeps a stale cached message.

I could add onChanged to each known-field case. That would not save the unknown fields, and it would repeat the notification per element. Wrapping the loop in try/finally covers both problems in one spot. To avoid re-indenting the whole switch, I move the loop into a private helper. The public mergeFrom keeps its signature and return value. It calls the helper inside try, and the finally block does the existing setUnknownFields and onChanged. The two return points in the loop become plain returns, because the storing now happens in the finally block. The helper's loop never finishes normally, so a void method needs no trailing return.

On clean input nothing changes: the same unknown fields are stored, onChanged fires once and this is returned. On failure the exception still propagates unchanged. In the example above, the builder now also holds field 5 = 7 among its unknown fields, and onChanged has run. A test should parse a stream that contains an unknown field and a known field and then ends mid-varint. It should assert that the IOException is thrown, that getVersion is 5, and that getUnknownFields contains field 5. A second test should confirm that parsing well-formed input gives the same result as before.

@@ -175,18 +175,27 @@
     @Override
     public BattleSegmentLayoutBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+        // Known fields read before a failure stay in the builder, so the unknown fields read so far
+        // are stored and the change is reported on every exit, not only when the input ends cleanly.
+        try {
+            mergeFieldsFrom(input, extensionRegistry, unknownFields);
+        } finally {
+            setUnknownFields(unknownFields.build());
+            onChanged();
+        }
+        return this;
+    }
+
+    private void mergeFieldsFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            UnknownFieldSet.Builder unknownFields) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
+                    return;
                 default: {
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        setUnknownFields(unknownFields.build());
-                        onChanged();
-                        return this;
+                        return;
                     }
                     break;
                 }
